The dialog callback for the Christmas screen can only reload one section when a dialog is confirmed. The mode value picks TV, movies or series, and anything unlisted falls back to TV. No mode refreshes the whole screen. A caller that wants TV, movies and series all fresh again, for example after a general error or a subscription prompt, has no way to ask for it. Please add a way to ask for a full reload of all three sections. Every existing mode must keep its current behaviour, and sign-out must stay as it is.

Right now `onDialogConfirmed` switches on `mode`. Modes 0, 1 and 4 call `activity.loadTvData()`. Modes 3 and 5 call `activity.loadMoviesData()`, and modes 2 and 6 call `activity.loadSeriesData()`. The `default` arm calls `loadTvData()` again. Whatever a caller passes, exactly one section is reloaded. The callers in the program pass 0 (subscription dialog), 1 (exit dialog), 3, 4 and 6 from the click listener, and 2, 5 and 7 from the long-click listener. Mode 7 has no case of its own, so it lands in `default` and reloads TV.

The gap is that no mode means "everything". The three load methods already exist on the activity, and the callback already holds the activity. A full refresh is therefore just a matter of calling all three. The only way to get one today is to build three callbacks, and a dialog only takes one callback. So in practice a full refresh cannot be done through this class.

I will reserve a new mode value for a full reload and give it a public constant, `MODE_RELOAD_ALL`, so callers don't add yet another bare number to the ones already scattered across the listeners. I pick 8 because it is the first value no caller passes today. At present 8 would fall to `default` and reload TV only. No caller relies on that, so giving it a meaning breaks nothing. Values 0 through 7 keep their exact arms, including 7 going through `default`.

The switch gets one new arm, `case MODE_RELOAD_ALL -> reloadAllSections();`, placed just before `default`. A `static final int` initialised with a literal is a compile-time constant, so it is a valid case label. Keeping the name in the label means the switch documents itself. The three calls go into a small private `reloadAllSections()` method rather than being written inline in the arm. That keeps the arm on one line like its neighbours, and it gives one place to change the order or add a fourth section later. The order is TV, then movies, then series, the same order the existing modes list them in the comment. Each load probably starts its own fetch. If they run in the background, the order only affects which one starts first, not which one finishes first.

I also add a static factory, `reloadingAll(ChristmasActivity)`, that returns a callback with this mode. A caller can then write `ChristmasSignInCallback.reloadingAll(activity)` instead of pairing the constructor with the constant. The public two-argument constructor stays exactly as it is, and so do the public `activity` and `mode` fields. Every existing `new ChristmasSignInCallback(activity, n)` line compiles and behaves as before.

I considered reshaping the switch so that each of the eight current modes gets a named constant too. That would touch every caller's meaning for no new behaviour, and the names would have to encode things like "long click on the series date", which are not this class's concern. Another idea was a boolean constructor flag for "reload all". But it would sit awkwardly next to `mode`, since a flag of true plus mode 3 would be contradictory. A dedicated mode value fits the existing design: one integer decides what confirmation does.

Some comments become wrong and have to be fixed. The file header says `onDialogConfirmed` reloads one section chosen by mode. The class Javadoc says "reloading a section". The comment above the switch says any value not listed reloads TV data. All three now have to mention the full reload, and the switch comment has to say that 8 is the exception to the unlisted-values rule.

`onSignOut` is untouched. It still builds the intent for `SignInDeviceActivity`. It still branches on `activity.prefs.isLoggedIn()`, and in that branch it clears `ContentRepository`, logs out, sets the task flags and shows the toast. It still calls `startActivity` and `finish` in both branches. The unused local `DEFAULT_VALUE` in each method stays where it is, since removing it is no part of this feature.

Two examples. With `new ChristmasSignInCallback(activity, 8)`, confirming today reaches `default` and calls only `loadTvData()`. Afterwards it calls `loadTvData()`, `loadMoviesData()` and `loadSeriesData()` in that order, and `reloadingAll(activity)` behaves identically. With `new ChristmasSignInCallback(activity, 7)`, confirming calls only `loadTvData()` both today and afterwards. With mode 3 it calls only `loadMoviesData()` both before and after.

A test with a mocked or recording `ChristmasActivity` should pin these down. It should check that mode 8 triggers all three loads exactly once each, in the stated order, and that `reloadingAll` yields an instance whose `mode` equals `MODE_RELOAD_ALL`. It should also check that every value from 0 to 7, plus an unrelated value such as 42, still triggers exactly the single load it triggers now. A last check should confirm that `onSignOut` never calls any of the load methods, whatever the mode, so the new arm cannot leak into the sign-out path.

@@ -1,6 +1,7 @@
 /*
  * Receives dialog results for ChristmasActivity: onDialogConfirmed reloads one section chosen by
- * mode, and onSignOut leaves the activity for the device sign-in screen.
+ * mode, or every section for MODE_RELOAD_ALL, and onSignOut leaves the activity for the device
+ * sign-in screen.
  */
 package app.ui.handlers;
 
@@ -15,23 +16,36 @@
 import dralatra.player.activity.ui.ChristmasActivity;
 
 /**
- * Dialog callbacks of {@link ChristmasActivity}: reloading a section, or signing out.
+ * Dialog callbacks of {@link ChristmasActivity}: reloading one section or all of them, or signing
+ * out.
  */
 public final class ChristmasSignInCallback implements FailureCallback, SuccessCallback, CompleteCallback {
 
     public final ChristmasActivity activity;
     public final int mode;
 
+    /**
+     * Mode whose confirmation reloads TV, movies and series data instead of a single section.
+     */
+    public static final int MODE_RELOAD_ALL = 8;
+
     public ChristmasSignInCallback(ChristmasActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
     }
 
+    /**
+     * Creates a callback whose confirmation reloads every section of {@code activity}.
+     */
+    public static ChristmasSignInCallback reloadingAll(ChristmasActivity activity) {
+        return new ChristmasSignInCallback(activity, MODE_RELOAD_ALL);
+    }
+
     @Override
     public void onDialogConfirmed() {
         final int DEFAULT_VALUE = ChristmasActivity.DEFAULT_VALUE;
-        // Modes 0, 1 and 4 and any value not listed reload TV data, 3 and 5 reload movies, and 2
-        // and 6 reload series.
+        // Modes 0, 1 and 4 and any value not listed reload TV data, 3 and 5 reload movies, 2
+        // and 6 reload series, and MODE_RELOAD_ALL reloads all three sections.
         switch (mode) {
 
             case 0 -> {
@@ -59,10 +73,21 @@
                 activity.loadSeriesData();
             }
 
+            case MODE_RELOAD_ALL -> {
+                reloadAllSections();
+            }
+
             default -> {
                 activity.loadTvData();
             }
         }
+    }
+
+    private void reloadAllSections() {
+        // TV first, then movies, then series, as the single-section modes are listed above.
+        activity.loadTvData();
+        activity.loadMoviesData();
+        activity.loadSeriesData();
     }
 
     @Override
